The live-list tests cover one failed next page and one failed first load, but never a second failure in a row. Nothing checks that a next page failing twice still leaves the list on page 2 with its 20 items and does not step back twice, or that tapping the error view while the server still refuses requests brings the error view back. Each case also repeats the stub setup and the same five error-footer checks by hand. I want both repeat-failure cases covered, with the failure setup shared so that new failure cases stay short.

The file drives a ListFragment through a stubbed server. The tests switch stub.failWith between 500, which refuses requests, and 0, which lets them through. The first test loads "hot" until it holds 20 items and sets failWith to 500. It calls loadNextPage, waits with settled, and then checks five things: page is back at 2, footer is 2, hasMore is still true, no toast was shown, and the adapter still holds 20 items. After that it clears failWith, retries, and expects 27 items.

The gap is repetition. A failed page is only ever checked once. If a later failure stepped page back again, to 1, the current tests would not notice. The next retry would then ask for page 2 instead of 3 and bring in duplicate rooms or the wrong ones. The error view has the same weakness. The second test shows that a tap after the stub recovers loads 6 rooms. It never shows what a tap does while the stub is still refusing requests. That is the case where a fragment might leave its loading view up, or drop the error view and show an empty list.

The failure setup is also written inline. The five error-footer assertions sit directly in the first test. Writing them out again for a second failure would double that block. So I want two small reusable pieces. The first is a way to open a channel with the stub already failing. The second is a step that fails one next page and checks the error-footer state.

For opening, I keep the existing single-argument open as it is. It builds the intent with ename and cname, launches ChannelLiveActivity, and picks ChannelFragment for "hot" or ChannelByNameFragment for everything else. I add an overload that takes a failure code, sets stub.failWith first, and then delegates to open(ename). The ordering matters. The second test's own comment says failWith has to be set before launch so that the very first load fails. Setting it inside the overload, before the launch, keeps that ordering. I considered routing the one-argument version through the overload with 0. I decided against it because that would write failWith on every open. Today the normal tests do not touch it, and I do not want to rely on 0 being the stub's starting value.

The failing step sets failWith to 500, calls loadNextPage, and waits with settled. It then asserts the same five facts the first test checks today, with the expected page and item count passed in: page, footer 2, hasMore true, no latest toast, and the adapter count. At the end it sets failWith back to 0, so the caller's next loadNextPage is a real retry. This is the same order the first test uses now. It asserts against the 500 state and only then writes 0. So when the first test uses this step, it checks exactly what it checked before.

I thought about resetting ShadowToast inside the step, so each failure could be checked for its own toast. I rejected it. The current assertNull on getLatestToast covers everything since launch, and a reset would narrow that to one request, which loosens the check. Without a reset, the step still proves that no toast appeared at any point up to that failure. For two failures in a row that is the stronger claim.

With the step in place, the first test reads: load 20, fail one page and expect page 2 with 20 items, then retry. Its existing comment about page stepping back to 2 and footer 2 replacing the toast still holds. I extend that comment to say the stub accepts requests again afterwards, since the explicit failWith = 0 line moves into the step. The rest of that test stays as it is: the retry to 27, hasMore false, and onRefresh returning to 20 with footer 1.

The new next-page test opens "hot", loads 20, and fails twice through the step, expecting page 2 and 20 items both times. Then it retries. As an example, under a correct implementation the first failure asks for page 3 and steps back to 2. The second failure again asks for 3 and steps back to 2. The retry asks for 3 and gets the 7-room short page, so the count reaches 27. A fragment that decremented from a stale value would show page 1 after the second failure, and the step's page assertion would fail right there with 1 against 2. After the retry I assert page 3, hasMore false and footer 3. Page 3 follows from the step-back rule: page names the last page that actually loaded. Footer 3 is what the empty-channel test shows when no more rooms will come. A short final page is probably meant to end in that same state, and the current tests never check it.

The new error-view test opens "lol" through the overload with 500 and waits until the load settles. It confirms the error view is visible, the same as the existing first-load test. It then taps the error view while the stub still refuses requests and waits again. After that second failure the error view must be visible again, the loading view gone, and the adapter empty. Then it clears failWith and taps once more. It expects the same 6 rooms as the existing test, with both the error view and the loading view gone.

I leave out a second toast assertion there. The text would match the first toast whether or not a second one appeared, so it would prove nothing.

One edge case is timing. settled only waits on the loading flag. If a tap started its request on a later message rather than synchronously, settled could return before anything happened, and the visibility checks would pass without proving anything. The existing first test already relies on loadNextPage raising the flag synchronously, and the error view's click probably goes down the same load path. The adapter count of 0 is also checked after the failed tap. When the later successful tap goes through loaded, it waits for the 6 items to actually arrive, so the final state is pinned down either way.

I also switch the existing first-load test to the overload. Its two lines, setting failWith and then calling open, become one call. I keep the comment explaining that the code is set before launch so the very first load fails, because the overload guarantees exactly that. Its later failWith = 0 and the tap-to-retry stay as they are.

The hot-tab test stays untouched. It launches MainActivity and finds a HotLiveFragment, not a channel through ChannelLiveActivity. The open overload does not apply to it, and folding it in would mean another helper with a different launch.

The stub is started fresh in startStub before each test, so a failWith left at 500 should not leak between tests. The failing step still resets it to 0 at its end, because its callers retry straight away. No names used elsewhere change: open(ename), settled and every existing test method keep their signatures, and the new pieces are private to this class. The only imports needed are the ones already present: the assertion statics, View, ShadowToast and Callable.

@@ -51,6 +51,12 @@
         // Only "hot" is shown by ChannelFragment; every other ename goes to ChannelByNameFragment.
         return "hot".equals(ename) ? find(activity, ChannelFragment.class)
                 : find(activity, ChannelByNameFragment.class);
+    }
+
+    private ListFragment open(String ename, int failWith) {
+        // Sets the stub before launch, so that the very first load already sees failWith.
+        stub.failWith = failWith;
+        return open(ename);
     }
 
     private static void settled(final ListFragment fragment) throws Exception {
@@ -63,23 +69,33 @@
         }));
     }
 
+    /**
+     * Asks for the next page while the stub refuses requests and checks that the fragment stays on
+     * {@code page} with {@code count} items, footer 2, hasMore still true and no toast. The stub
+     * lets requests through again afterwards, so the caller's next load is a retry.
+     */
+    private void failNextPage(ListFragment fragment, int page, int count) throws Exception {
+        stub.failWith = 500;
+        fragment.loadNextPage();
+        settled(fragment);
+        assertEquals(page, fragment.page);
+        assertEquals(2, footer(fragment));
+        assertTrue(fragment.hasMore);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(count, fragment.adapter.getDataCount());
+        stub.failWith = 0;
+    }
+
     @Test
     public void failedNextPageStepsBackWithAnErrorFooterAndRefreshReplaces() throws Exception {
         ListFragment all = open("hot");
         // Twenty items means two pages are already loaded, so the next request is for page 3.
         loaded(all, 20);
-        stub.failWith = 500;
-        all.loadNextPage();
-        settled(all);
         // After the failed request for page 3, page steps back to 2, hasMore stays true and footer
-        // 2 replaces any toast, while the 20 items are kept.
-        assertEquals(2, all.page);
-        assertEquals(2, footer(all));
-        assertTrue(all.hasMore);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(20, all.adapter.getDataCount());
-
-        stub.failWith = 0;
+        // 2 replaces any toast, while the 20 items are kept. The stub lets requests through again
+        // afterwards.
+        failNextPage(all, 2, 20);
+
         // The retry asks for page 3 again and gets 7 rooms, a short page, so hasMore becomes
         // false.
         all.loadNextPage();
@@ -94,10 +110,26 @@
     }
 
     @Test
+    public void repeatedlyFailedNextPageStaysOnTheLastGoodPage() throws Exception {
+        ListFragment all = open("hot");
+        loaded(all, 20);
+        // Each failed request for page 3 steps back to 2 on its own, so two failures in a row must
+        // not take the page down to 1 or drop any of the 20 items.
+        failNextPage(all, 2, 20);
+        failNextPage(all, 2, 20);
+
+        // The retry still asks for page 3, gets the same 7 rooms and ends the list with footer 3.
+        all.loadNextPage();
+        loaded(all, 27);
+        assertEquals(3, all.page);
+        assertFalse(all.hasMore);
+        assertEquals(3, footer(all));
+    }
+
+    @Test
     public void failedFirstLoadShowsTheErrorViewAndItsTapRetries() throws Exception {
         // Set before launch so that the very first load fails.
-        stub.failWith = 500;
-        ListFragment lol = open("lol");
+        ListFragment lol = open("lol", 500);
         settled(lol);
         assertEquals(View.VISIBLE, lol.errorView.getVisibility());
         assertEquals(View.GONE, lol.loadingView.getVisibility());
@@ -110,6 +142,28 @@
         lol.errorView.performClick();
         loaded(lol, 6);
         assertEquals(View.GONE, lol.errorView.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+        ListFragment lol = open("lol", 500);
+        settled(lol);
+        assertEquals(View.VISIBLE, lol.errorView.getVisibility());
+
+        // Tapping the error view while the stub still refuses requests must bring it back rather
+        // than leave the loading view up or an empty list behind.
+        lol.errorView.performClick();
+        settled(lol);
+        assertEquals(View.VISIBLE, lol.errorView.getVisibility());
+        assertEquals(View.GONE, lol.loadingView.getVisibility());
+        assertEquals(0, lol.adapter.getDataCount());
+
+        // Once the stub recovers, the next tap loads the same 6 rooms as a first retry would.
+        stub.failWith = 0;
+        lol.errorView.performClick();
+        loaded(lol, 6);
+        assertEquals(View.GONE, lol.errorView.getVisibility());
+        assertEquals(View.GONE, lol.loadingView.getVisibility());
     }
 
     @Test
